The event tests check only half of the sign-up life cycle. A sign-up and its cancellation are each seen once, on one screen. Nothing checks that cancelling removes the avatar from the follower grid, that a refused sign-up adds nobody, that a cancelled event leaves the signed list on the home screen, or that reopening a joined event still offers to cancel. Seat limits are tested only with zero seats, so the last seat being taken, freed and taken again is never exercised. These are the rules organisers and members depend on, and they need coverage.

The detail test covers comments, sign-up, sharing, reporting and tipping in one method. Its sign-up part taps rl_singup, waits for the gv_attention grid to hold one avatar, taps again, and waits until TestServer.members(eventId) is the empty string. It then creates a second event with 0 as the last argument to newEvent, taps sign-up there, and waits for the 报名人数已满 toast and the closed wait dialog. That is the whole of the seat-limit coverage. The posted-and-signed test signs up once, checks that the user is the only member and that the button reads 取消报名, and then finds that event on page 1 of a fresh home screen.

Several parts of the life cycle are never checked. After the cancel tap, only the server state is inspected. The follower grid could keep its avatar and the button could keep reading 取消报名, and the test would still pass. After the refusal, only the toast and the dialog are inspected, so a refusal that still recorded the member would pass too. The signed list is only ever checked after a sign-up and never after a cancellation, so a stale entry could survive. The seat limit is tested only at the degenerate value 0. No test shows that a one-seat event accepts one member, that cancelling gives the seat back, or that the next user is turned away while the seat is taken.

I want these rules pinned down. The posted-and-signed test and the detail test already repeat the same steps: build ActivityEventInfo from detailOf and tap rl_singup. New cases would repeat them again. Before adding cases I give the file three small helpers, placed next to detailOf. openDetail builds the detail screen from a bare Activity used only as a Context, which is exactly what the detail test does inline today. signUp taps the button and waits for 取消报名. cancelSignUp taps it again and waits for two things together: the event's member string becomes empty, and the button stops reading 取消报名.

I considered letting cancelSignUp wait only until the member string no longer contained the user, which would suit events with several members. I rejected it for two reasons. The detail test today waits for exactly "".equals(TestServer.members(eventId)), and moving that into a helper must not loosen it. I also do not know how the server joins several member ids, because only the single-member and empty cases appear in the file. So the helper is documented for events whose only member is the signed-in user, and every use respects that.

Splitting the big detail test into one test per action is the other restructuring the code invites. I leave that alone. It is not what is missing, and the existing test deliberately opens the full event's screen with info as its Context. The detail test changes in three ways. Its opening uses openDetail. Its second tap becomes cancelSignUp, which keeps the empty-members wait and adds the button-text wait. After the cancel it also waits for the follower grid to drop back to zero avatars. Before the cancel I assert that the member string equals me, so the avatar is known to stand for this user. After the refusal on the zero-seat event I assert that members(full) is "" and that tv_signup does not read 取消报名.

The posted-and-signed test only switches to signUp. Its click and its wait for 取消报名 move into the helper. Its wait for me.equals(TestServer.members(signed)) stays where it is, so every check it had remains.

The first new test, placed after the posted-and-signed test, follows a cancellation through to the home screen. It makes two events with five seats each and signs up for both through their detail screens. It waits until the second event's members equal me, then cancels that one. It then asserts that the cancelled event's members are "" and the kept event's members are still me. A fresh ActivityEventHome, after a tap on btn_envent_sign, must show exactly one row on page 1, named 保留的通告. Today's code never checks the negative side of that list. If the signed list still held the cancelled event, the count would settle at 2 and the wait for 1 would time out.

The same test reopens the kept event's detail screen with openDetail. It expects tv_signup to read 取消报名 and the follower grid to hold one avatar. A screen that forgot the user's sign-up on reload would offer a second sign-up. Both waits run against the newly built activity, so they cannot pass on state left over from the first screen.

The second new test, placed before the address-screen test, covers the boundary at one seat. The event is created with 1 as its last argument. The user signs up, and the member string must then equal me. The user cancels, and cancelSignUp requires the members to become "". The user then signs up again on the same screen, and the members must equal me once more. That shows the cancelled seat really came back rather than being counted as used.

The test then calls Screens.signedInUser() a second time. setUp uses the same call to sign in a fresh user, so this probably signs in a different user. I assert that the returned id differs from me, so the test fails loudly if that assumption ever breaks. The second user opens the event and taps sign-up. The test expects the 报名人数已满 toast, a closed wait dialog, members still equal to me, and a button that never turned into 取消报名.

Two example inputs show the difference. Take one event, five seats, one sign-up. Under today's lines, a cancel that empties the server's members but leaves one avatar in gv_attention passes, because only TestServer.members is awaited. Under the new lines the wait for a follower count of 0 does not succeed and the test fails. Take a one-seat event where the server never frees a seat on cancel. No current test reaches that state. The new test signs up and cancels, and its second signUp then never sees 取消报名, because the server refuses.

There are edge cases in the waits themselves. cancelSignUp waits for the button text to change as well as for the server record. A screen that changed its label optimistically before the call returned would still have to agree with the server before the helper returned. In the refusal checks I read the toast through lastToast() and wait for an exact string match, as the existing test does. A stale toast from an earlier step therefore cannot satisfy the wait. ShadowDialog.getLatestDialog() is used the same way as in the current refusal check.

Finally, the file's header comment describes what the tests cover. I extend it to mention the one-seat limit and the effect of cancelling, so the comment stays true. No names that other code may rely on change. events, drag and detailOf keep their signatures, and the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * the paged lists, the type filter narrows them, and the detail screen's comment, sign-up, share,
  * report and tip actions are checked against both the views and the server's records. A fresh user
  * is signed in before each test. Pull gestures are made by drag, which sends raw touch events to
- * PullToRefreshLayout instead of calling its refresh methods.
+ * PullToRefreshLayout instead of calling its refresh methods. Sign-ups are also followed through a
+ * single-seat limit and through cancellation, which must free the seat, empty the follower grid and
+ * drop the event from the signed list.
  */
 package com.pelvitec.android.app.imm.modules.event;
 
@@ -145,9 +147,8 @@
 		String signed = TestServer.newEvent(organiser, "报名的通告", "job-actor", 5);
 		ActivityEventInfo info = Robolectric.buildActivity(ActivityEventInfo.class, detailOf(home, signed, organiser)).setup().get();
 		// Signing up makes this user the event's only member and turns the button text into 取消报名.
-		click(info, R.id.rl_singup);
+		signUp(info);
 		TestServer.await(() -> me.equals(TestServer.members(signed)));
-		TestServer.await(() -> "取消报名".equals(text(info, R.id.tv_signup)));
 
 		// A fresh home screen reloads the lists. Page 1 holds the events this user signed up for,
 		// and page 2 the events this user posted.
@@ -160,6 +161,35 @@
 		SevenBaseAdapter<EventThread> mine = events(Screens.page(home, 2));
 		TestServer.await(() -> mine.getCount() == 1);
 		assertEquals("我的通告", mine.getItem(0).getEventName());
+	}
+
+	@Test
+	public void cancelledSignUpsLeaveTheSignedList() {
+		String organiser = TestServer.newUser("secret1");
+		String kept = TestServer.newEvent(organiser, "保留的通告", "job-actor", 5);
+		String dropped = TestServer.newEvent(organiser, "取消的通告", "job-actor", 5);
+		ActivityEventInfo keep = openDetail(kept, organiser);
+		signUp(keep);
+		ActivityEventInfo drop = openDetail(dropped, organiser);
+		signUp(drop);
+		TestServer.await(() -> me.equals(TestServer.members(dropped)));
+		// Cancelling one of the two sign-ups empties that event's members and leaves the other.
+		cancelSignUp(drop, dropped);
+		assertEquals("", TestServer.members(dropped));
+		assertEquals(me, TestServer.members(kept));
+
+		// A fresh home screen lists only the event that is still signed up for.
+		ActivityEventHome home = Robolectric.buildActivity(ActivityEventHome.class).setup().get();
+		click(home, R.id.btn_envent_sign);
+		SevenBaseAdapter<EventThread> signedList = events(Screens.page(home, 1));
+		TestServer.await(() -> signedList.getCount() == 1);
+		assertEquals("保留的通告", signedList.getItem(0).getEventName());
+
+		// Reopening the kept event still offers to cancel and shows this user's avatar.
+		ActivityEventInfo reopened = openDetail(kept, organiser);
+		TestServer.await(() -> "取消报名".equals(text(reopened, R.id.tv_signup)));
+		AdapterView<?> followers = (AdapterView<?>) reopened.findViewById(R.id.gv_attention);
+		TestServer.await(() -> followers.getAdapter().getCount() == 1);
 	}
 
 	/** A finger dragged over the list, down when dy is positive, from its top or its bottom. */
@@ -186,13 +216,33 @@
 		return new Intent(from, ActivityEventInfo.class).putExtra("event_info", event);
 	}
 
+	/** Opens an event's detail screen; a bare Activity serves only as the Context for the intent. */
+	private static ActivityEventInfo openDetail(String eventId, String organiser) {
+		return Robolectric.buildActivity(ActivityEventInfo.class,
+				detailOf(Robolectric.buildActivity(Activity.class).get(), eventId, organiser)).setup().get();
+	}
+
+	/** Taps the sign-up button and waits until it reads 取消报名. */
+	private static void signUp(ActivityEventInfo info) {
+		click(info, R.id.rl_singup);
+		TestServer.await(() -> "取消报名".equals(text(info, R.id.tv_signup)));
+	}
+
+	/**
+	 * Taps the button of an event whose only member is the signed-in user, and waits until the event
+	 * has no members and the button no longer reads 取消报名.
+	 */
+	private static void cancelSignUp(ActivityEventInfo info, String eventId) {
+		click(info, R.id.rl_singup);
+		TestServer.await(() -> "".equals(TestServer.members(eventId)));
+		TestServer.await(() -> !"取消报名".equals(text(info, R.id.tv_signup)));
+	}
+
 	@Test
 	public void detailCommentsSignsUpSharesReportsAndTipsTheOrganiser() {
 		String organiser = TestServer.newUser("secret1");
 		String eventId = TestServer.newEvent(organiser, "详情通告", "job-model", 5);
-		// A bare Activity serves only as the Context for the detail intent.
-		ActivityEventInfo info = Robolectric.buildActivity(ActivityEventInfo.class,
-				detailOf(Robolectric.buildActivity(Activity.class).get(), eventId, organiser)).setup().get();
+		ActivityEventInfo info = openDetail(eventId, organiser);
 
 		click(info, R.id.rl_comment);
 		PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
@@ -213,8 +263,10 @@
 		click(info, R.id.rl_singup);
 		AdapterView<?> followers = (AdapterView<?>) info.findViewById(R.id.gv_attention);
 		TestServer.await(() -> followers.getAdapter().getCount() == 1);
-		click(info, R.id.rl_singup);
-		TestServer.await(() -> "".equals(TestServer.members(eventId)));
+		assertEquals(me, TestServer.members(eventId));
+		cancelSignUp(info, eventId);
+		// Cancelling also takes the avatar back out of the follower grid.
+		TestServer.await(() -> followers.getAdapter().getCount() == 0);
 		// This event is created with 0 as its last argument, so signing up is refused with 报名人数已满
 		// and the wait dialog is closed.
 		String full = TestServer.newEvent(organiser, "满员通告", "job-model", 0);
@@ -222,6 +274,9 @@
 		click(refused, R.id.rl_singup);
 		TestServer.await(() -> "报名人数已满".equals(lastToast()));
 		assertFalse("the wait dialog closes", ShadowDialog.getLatestDialog().isShowing());
+		// The refusal adds nobody and leaves the button offering to sign up.
+		assertEquals("", TestServer.members(full));
+		assertFalse("取消报名".equals(text(refused, R.id.tv_signup)));
 
 		click(info, R.id.title_bar_iv_right);
 		popup = shadowOf(info.getApplication()).getLatestPopupWindow();
@@ -253,6 +308,30 @@
 	}
 
 	@Test
+	public void aFreedSeatCanBeRetakenAndAFullEventRefusesTheNextUser() {
+		String organiser = TestServer.newUser("secret1");
+		// With 1 as the last argument the event has a single seat.
+		String oneSeat = TestServer.newEvent(organiser, "单人通告", "job-model", 1);
+		ActivityEventInfo info = openDetail(oneSeat, organiser);
+		signUp(info);
+		assertEquals(me, TestServer.members(oneSeat));
+		// Cancelling gives the seat back, so the same user can take it again on the same screen.
+		cancelSignUp(info, oneSeat);
+		signUp(info);
+		TestServer.await(() -> me.equals(TestServer.members(oneSeat)));
+
+		// A second user signed in now finds the only seat taken.
+		String other = Screens.signedInUser();
+		assertFalse("a different user is signed in", me.equals(other));
+		ActivityEventInfo refused = openDetail(oneSeat, organiser);
+		click(refused, R.id.rl_singup);
+		TestServer.await(() -> "报名人数已满".equals(lastToast()));
+		assertFalse("the wait dialog closes", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(me, TestServer.members(oneSeat));
+		assertFalse("取消报名".equals(text(refused, R.id.tv_signup)));
+	}
+
+	@Test
 	public void textScreenReturnsWhatWasTyped() {
 		// Type 1 selects the detailed-address mode, whose title is 详细地址.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsAddress.class)
